Tapping a team member's row can open a chat with the wrong person. The row works out whom to contact only at the moment of the tap, from the place it held in the list when it was filled. If members are added or removed after that and the row is not refilled, the tap reaches a different member, or crashes when that place no longer exists. A tap should always open the chat with the member whose details the row is showing. Row contents, and what a tap does for an unchanged list, should stay as they are.

The fault is in how the click listener finds its member. onBindViewHolder sets a lambda on mLl_chat_customer_service_item, and that lambda captures the int position. It does not look anything up until the user taps, when it calls mData.get(position).memberPhone twice, once for the chat account and once for the display name. The name, phone, count, time and avatar are read from mData while binding. So the row's text and its tap target come from the same index at two different times, and nothing ensures that the index still means the same member.

The comment above the listener says a recycled row acts on the item it currently shows because the listener is replaced on every bind. That holds for recycling, since recycling goes through a bind. It does not hold for a row that stays on screen while the list changes around it. When an adapter is told of a single insertion or removal, RecyclerView shifts the positions of the existing holders and animates them, and it does not bind the shifted ones again. Their captured int then points at the old place.

Take a list of A with phone 1001 and B with phone 1002. B's row is bound with position 1. Now C, with phone 1003, is inserted at the front and the adapter is notified of that one insertion. B's row slides down still showing B's name and 1002, but its lambda still asks for index 1, which is now A. Tapping the row that reads 1002 calls startChatting with 1001. For a chat feature that is a bad failure, because the user may start writing to the wrong colleague without noticing.

Removal is worse in a different way. Starting again from A and B, if A is removed and the removal is notified, B's row remains on screen with a captured position of 1 while the list holds one element. The tap then calls mData.get(1) on a list of size 1 and throws IndexOutOfBoundsException inside the click handler. DaoHelper.init has already run by then, so the user sees a crash and no chat. If I tie the tap to the member that was bound, both cases give 1002.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and index mData with that. It handles notified insertions and removals, but it still relies on the list and the screen agreeing. The list can be altered before the notification arrives, or before the next layout, and then the adapter position again names someone other than the member displayed. It can also return NO_POSITION while a row is animating away, which would need its own branch. What I want is the member the row shows, and only the bind knows that for certain.

So each bind reads the member from mData once, fills the views from it, and leaves the same object on the holder in mMember. The tap uses mMember and never goes back to the list. Display and target then come from one read and cannot drift apart through changes to the list. A local variable captured by a fresh lambda on each bind would be equally correct, but with the member on the holder the listener no longer depends on anything from a particular bind. It can be attached once, in the MyViewHolder constructor next to the view lookups, and calls a small private startChat method there. MyViewHolder is an inner class, so mContext is still within reach.

Recycling keeps working. A reused holder gets a new mMember in the same bind that gives it new text, and since the listener reads the field at tap time it follows the latest bind. A row can only be tapped once it is on screen, which happens after it has been bound, so mMember is set by then. A holder that is fading out after a removal still carries the member whose name it shows, and tapping it during the animation opens that member's chat instead of throwing.

The tap itself must not change in any other way. DaoHelper.init with a new IMDao still runs on every tap, directly before startChatting, and the phone number is still passed as both account and display name. The label texts and the Picasso placeholder stay as they are too. The MyViewHolder constructor keeps its signature. MyTeamActivity builds the adapter with new ChatAdapter(MyTeamActivity.this, res.chatList), and nothing about that call needs to change. Whether that screen alters the list afterwards still has to be checked, but the adapter should not depend on it not doing so.

Two comments become wrong with this change and need rewriting: the overview at the top, which says onBindViewHolder attaches the click listener, and the note above the listener about the position captured at bind time. The comment on MyViewHolder should also say that the holder remembers its member, since that is now what the tap rests on.

A test should bind a holder for B at position 1, insert C at the front of the list without binding again, perform a click on the chat area, and check that the chat is started with 1002. A second should remove A instead and check that the click does not throw and still targets 1002. A third should bind the same holder first to A and then to B and expect B, which guards the recycling behaviour. The static call to IMPluginManager probably needs a stand-in for the test to observe the account passed to it.

@@ -1,9 +1,10 @@
 /*
  * Shows team members in rows inflated from item_chat, each with an avatar, name, phone, sign count
  * and time, and opens an IM chat when the row's chat area is tapped. onCreateViewHolder inflates a
- * row and MyViewHolder finds its views. onBindViewHolder then fills them from mData at that
- * position and attaches the click listener. On each tap, the listener first initialises the IM
- * plugin's DAO layer with a new IMDao, then asks IMPluginManager to start the chat.
+ * row; MyViewHolder finds its views and attaches the click listener once. onBindViewHolder then
+ * fills the views from the member at that position in mData and leaves that member on the holder.
+ * On each tap, the listener first initialises the IM plugin's DAO layer with a new IMDao, then asks
+ * IMPluginManager to start the chat with the member the row shows.
  */
 package com.ralbenor.app.adapter;
 
@@ -49,24 +50,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        MyTeamResponseModel.TeamList member = mData.get(position);
+        // A tap acts on this member, not on the position: a row can move without being bound again
+        // when other members are inserted or removed.
+        holder.mMember = member;
         // Picasso shows icon_header_my until avgurl loads, with no transform applied.
-        Picasso.with(mContext).load(mData.get(position).avgurl)
+        Picasso.with(mContext).load(member.avgurl)
                 .placeholder(R.drawable.icon_header_my)
                 .into(holder.mIv_header_customer_service_item);
-        // The listener is replaced on every bind, so a recycled row acts on the item it currently
-        // shows; it reads mData at the position captured when the row was bound.
-        holder.mLl_chat_customer_service_item.setOnClickListener(view -> {
-            // DaoHelper.init runs on every tap, immediately before startChatting, so the IM DAO is
-            // set up before the chat screen is opened.
-            DaoHelper.init(mContext, new IMDao());
-            // the member's phone number serves as both chat account and display name
-            IMPluginManager.getManager().startChatting(mContext, mData.get(position).memberPhone, mData.get(position).memberPhone);
-        });
-        holder.mTv_name.setText(mData.get(position).memberName);
+        holder.mTv_name.setText(member.memberName);
         // Each label is fixed text plus the field as received, so a null field shows as "null".
-        holder.mTv_phone.setText("电话：" + mData.get(position).memberPhone);
-        holder.mTv_count.setText("签单量:" + mData.get(position).signBill);
-        holder.mTv_time.setText("时间：" + mData.get(position).createTime);
+        holder.mTv_phone.setText("电话：" + member.memberPhone);
+        holder.mTv_count.setText("签单量:" + member.signBill);
+        holder.mTv_time.setText("时间：" + member.createTime);
     }
 
     @Override
@@ -76,11 +72,15 @@
 
     /**
      * Views are looked up once per inflated row; the phone field is bound to the tv_mobile id.
+     * The holder remembers the member it was last bound to, and a tap on the chat area opens the
+     * chat with that member.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIv_header_customer_service_item;
         private LinearLayout mLl_chat_customer_service_item;
         private TextView mTv_name, mTv_count, mTv_phone, mTv_time;
+        // the member whose details the row shows, set on every bind
+        private MyTeamResponseModel.TeamList mMember;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +90,16 @@
             mTv_count = itemView.findViewById(R.id.tv_count);
             mTv_phone = itemView.findViewById(R.id.tv_mobile);
             mTv_time = itemView.findViewById(R.id.tv_time);
+            // Attached once; mMember is read at tap time, so a recycled row acts on its latest bind.
+            mLl_chat_customer_service_item.setOnClickListener(view -> startChat());
+        }
+
+        private void startChat() {
+            // DaoHelper.init runs on every tap, immediately before startChatting, so the IM DAO is
+            // set up before the chat screen is opened.
+            DaoHelper.init(mContext, new IMDao());
+            // the member's phone number serves as both chat account and display name
+            IMPluginManager.getManager().startChatting(mContext, mMember.memberPhone, mMember.memberPhone);
         }
     }
 }
